When a test built on the shared server test base goes wrong, the base's helpers give almost nothing to go on. A wait that runs out only says the replies did not come back in time, without naming the request that hung or the step it hung in. Sign-in does worse: if no code is issued or the login screen never moves on, the helper carries on regardless, and the test fails later somewhere unrelated. I want these helpers to fail at the point of trouble, naming the pending requests, the step and whatever the app told the user.

The base class gives every server-backed test four helpers: settle(), setOnline(), wait() and signIn(). settle() idles the main looper and polls both OkHttp clients, ApiClient.client and UnsafeApiClient.client, through runningCallsCount(). It stops after three quiet passes in a row, or throws once fifteen seconds have passed. The only failure text it has is "The server's replies did not come back in time". That message is the same whichever of the many settle() calls ran out and whichever request was stuck.

The counts are the cause. runningCallsCount() answers whether something is running, never what. By the time the deadline passes, the loop has already thrown away the information that would explain the hang. The fix is to ask the dispatcher for its runningCalls() list instead of the count. I keep the same quiet-pass logic, just testing whether the list is empty instead of whether a count is above zero. Since runningCalls() and runningCallsCount() cover the same set of calls, settle() finishes at exactly the same moments as today. Only the failure text grows.

For each running call I record the client it went through, the HTTP method and the encoded path. I leave out the full URL because the host and port belong to the local stand-in server and tell the reader nothing. The path, such as a leads or stock endpoint, is what points at the app code that issued the request. A small private helper builds this list for both clients, and another turns a List<Call> into strings. That needs imports for okhttp3.Call, java.util.ArrayList and java.util.List. OkHttp is already on the classpath, since the dispatchers are polled today.

The message keeps its existing opening, "The server's replies did not come back in time", so anyone who already recognises it still will. After it I append the step being waited on, if one was given, and then either "; still running: " followed by the names joined with commas, or "; no call was running at the last check". The second case exists because the deadline is tested after the quiet count is updated. The loop can therefore run out of time while it is between quiet passes, for example when idle() itself spent a long time running callbacks. Saying so distinguishes that situation from a hung request.

To name the step, I move the loop into a private settle(String step) and make the existing protected settle() call it with null. Subclasses call settle() with no arguments in many places, and that call keeps compiling and behaving as it does now. A private overload is invisible to them, so there is nothing new for callers to learn. I considered adding a public labelled settle for tests as well. The tests' own steps already read clearly where they are written, though, and the real confusion comes from the three settle() calls hidden inside signIn(). Those are where labels pay off: "asking for an OTP for 9876500001", "signing in as 9876500001" and "starting the home screen".

signIn() itself has a worse weakness than a vague message. After the login button is clicked and the calls settle, it takes shadowOf(login).getNextStartedActivity() and passes the result straight to Robolectric.buildActivity(MainActivity.class, home). If the login was refused, no activity was started and home is null. Robolectric then probably builds MainActivity with a default intent anyway. The test then receives a home screen the login never opened, without whatever extras the login would have put on the intent. Whatever fails next, perhaps a missing session value or an empty dashboard, is several steps away from the real cause. I make a null intent an immediate AssertionError saying that signing in as that number opened no screen.

A non-null intent can still be wrong. If the login screen routed somewhere else, such as a registration or error screen, building MainActivity from that intent would be just as misleading. So I also check that the intent's component names MainActivity.class. If it does not, or if it has no component at all, I fail and include the intent's own string form. That form shows the component that was actually started.

The OTP step needs the same treatment. Today server.otpFor(mobile) goes straight into login.otpField.setText. If the send request never reached the server, or the app rejected the number before sending, the code is probably null. The field is then set to nothing, the login click fails, and the eventual error shows up one step later. I pull the code into a local and fail straight away when it is null, naming the number. If otpFor signals a missing code some other way, such as an exception, the new check does no harm and that exception still surfaces as it does now.

When the login screen refuses something, it most likely says so in a toast. Robolectric's ShadowToast.getTextOfLatestToast() reads that text without any cooperation from the app. A small helper returns either an empty string or "; the last toast said" followed by the quoted text, and both sign-in failures append it. When no toast was shown, the message simply ends after the main sentence, so nothing misleading is added. This needs one more Robolectric import. Robolectric is already the runner here, so this is no new dependency.

setOnline() has a smaller gap of the same kind. It calls shadowOf(connectivity.getActiveNetworkInfo()) directly. If a test has left the shadow with no active network, that passes null into shadowOf and fails with an error that says nothing about connectivity. I read the active NetworkInfo into a local and throw an AssertionError naming the switch that was attempted, on or off, when it is null. Under Robolectric's default connectivity there is an active network, so tests that call setOnline(false) and setOnline(true) today behave exactly as before.

Take a concrete case. Suppose the leads endpoint never answers during signIn's final settle. Today the failure reads "The server's replies did not come back in time". With the change it reads "The server's replies did not come back in time while starting the home screen; still running: ApiClient GET" followed by the endpoint path. Or suppose the server rejects the OTP. Today signIn returns a MainActivity built from a null intent, and the test trips on whatever it checks first. With the change, signIn throws "Signing in as 9876500001 opened no screen", followed by the toast text if the login screen showed one.

The rest stays put. wait() is untouched, and so are the fifteen-second deadline, the ten-millisecond sleep and the three-pass rule. signIn's order of steps and the MainActivity it returns on success are unchanged, and so is startServer(). The class header gains one sentence saying the helpers now fail with what was still pending. The signIn javadoc and the comment above the intent are extended to explain why a missing intent must not be papered over, so neither comment misdescribes the new behaviour.

To pin this down, a test could turn off the server's reply to the OTP request and check that signIn throws an AssertionError whose message names the number. A second test could enter a wrong code and check for the "opened no screen" message. Existing suites such as the login, stock and leads tests should pass unchanged, because for a successful flow every new check is a no-op.

@@ -3,7 +3,8 @@
  * server is started and reset, and the manifest's content providers are installed. Helpers then
  * let a test wait for network calls to finish, switch connectivity, advance the main looper's
  * clock, and sign in through the login screen. settle() is what ties the app's asynchronous calls
- * back into the test's sequence of steps.
+ * back into the test's sequence of steps. When a wait runs out or a sign-in does not reach the
+ * home screen, the helpers fail with what was still pending instead of letting the test run on.
  */
 package telvotia.mf.dealerapp;
 
@@ -21,15 +22,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import app.core.network.ApiClient;
 import app.core.network.UnsafeApiClient;
 import dealerserver.DealerServer;
+import okhttp3.Call;
 import telvotia.mf.dealerapp.activity.LoginActivityNew;
 import telvotia.mf.dealerapp.activity.MainActivity;
 
@@ -77,6 +82,14 @@
 
     /** Waits until the app's calls to the server have come back and their callbacks have run. */
     protected static void settle() {
+        settle(null);
+    }
+
+    /**
+     * Does the work of settle(), naming the step in the failure so that a timeout inside a helper
+     * says which part of the flow was waiting.
+     */
+    private static void settle(String step) {
         // Fifteen seconds from now is the deadline for the whole wait.
         long end = System.currentTimeMillis() + 15000;
         int quiet = 0;
@@ -85,14 +98,18 @@
         // ms sleep, even an idle app costs about 30 ms.
         while (quiet < 3) {
             shadowOf(getMainLooper()).idle();
-            // Both OkHttp clients are polled, since the app's calls may go through either one.
-            boolean running = ApiClient.client.dispatcher().runningCallsCount() > 0
-                    || UnsafeApiClient.client.dispatcher().runningCallsCount() > 0;
+            // Both OkHttp clients are polled, since the app's calls may go through either one. The
+            // calls are listed rather than counted so that a timeout can say which ones hung.
+            List<String> running = runningCalls();
             // Any running call resets the count to zero, so the three quiet passes must be
             // consecutive.
-            quiet = running ? 0 : quiet + 1;
+            quiet = running.isEmpty() ? quiet + 1 : 0;
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("The server's replies did not come back in time");
+                throw new AssertionError("The server's replies did not come back in time"
+                        + (step == null ? "" : " while " + step)
+                        + (running.isEmpty()
+                                ? "; no call was running at the last check"
+                                : "; still running: " + String.join(", ", running)));
             }
             try {
                 Thread.sleep(10);
@@ -102,12 +119,40 @@
         }
     }
 
+    /**
+     * Names each call that either OkHttp client is running, as the client, the method and the path,
+     * so that a failed wait can say what it was waiting for.
+     */
+    private static List<String> runningCalls() {
+        List<String> running = new ArrayList<>();
+        describe("ApiClient", ApiClient.client.dispatcher().runningCalls(), running);
+        describe("UnsafeApiClient", UnsafeApiClient.client.dispatcher().runningCalls(), running);
+        return running;
+    }
+
+    private static void describe(String client, List<Call> calls, List<String> into) {
+        for (Call call : calls) {
+            into.add(client + " " + call.request().method() + " " + call.request().url().encodedPath());
+        }
+    }
+
+    /** The latest toast's text, where the login screen reports a refusal if it shows one. */
+    private static String lastToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "" : "; the last toast said \"" + text + "\"";
+    }
+
     /** Takes the phone's network down or brings it back, as AppUtils.isNetworkAvailable sees it. */
     protected static void setOnline(boolean online) {
         ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         // Changes the NetworkInfo that ConnectivityManager reports as active, so the app's next
         // connectivity check sees the new state.
-        shadowOf(connectivity.getActiveNetworkInfo())
+        NetworkInfo active = connectivity.getActiveNetworkInfo();
+        if (active == null) {
+            throw new AssertionError("No active network to switch " + (online ? "on" : "off")
+                    + "; the connectivity shadow reports none");
+        }
+        shadowOf(active)
                 .setConnectionStatus(online ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
     }
 
@@ -118,24 +163,40 @@
         shadowOf(getMainLooper()).idleFor(time);
     }
 
-    /** Signs in on the login screen as a dealer does and returns the home screen that opens. */
+    /**
+     * Signs in on the login screen as a dealer does and returns the home screen that opens. Fails
+     * with what went wrong if no code is issued or the login screen opens no home screen, rather
+     * than building one anyway.
+     */
     protected MainActivity signIn(String mobile) {
         LoginActivityNew login = Robolectric.buildActivity(LoginActivityNew.class).setup().get();
         login.mobileField.setText(mobile);
         // Asks for the OTP. settle() must run before otpFor so that the server has issued a code
         // for this number.
         login.sendButton.performClick();
-        settle();
-        login.otpField.setText(server.otpFor(mobile));
+        settle("asking for an OTP for " + mobile);
+        String otp = server.otpFor(mobile);
+        if (otp == null) {
+            throw new AssertionError("The server issued no OTP for " + mobile + lastToast());
+        }
+        login.otpField.setText(otp);
         login.loginButton.performClick();
-        settle();
+        settle("signing in as " + mobile);
         // MainActivity is built from the intent the login screen started, so any extras the login
-        // put on it reach the home screen.
+        // put on it reach the home screen. Without that intent the login did not go through, and
+        // building the home screen anyway would hide it.
         Intent home = shadowOf(login).getNextStartedActivity();
+        if (home == null) {
+            throw new AssertionError("Signing in as " + mobile + " opened no screen" + lastToast());
+        }
+        if (home.getComponent() == null
+                || !MainActivity.class.getName().equals(home.getComponent().getClassName())) {
+            throw new AssertionError("Signing in as " + mobile + " opened " + home + " instead of the home screen");
+        }
         MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
         // A final settle lets the home screen's own startup requests finish before the caller
         // inspects it.
-        settle();
+        settle("starting the home screen");
         return main;
     }
 }
